The update screen's progress bar only moves in equal whole-number steps per statement. A batch of more than 100 statements leaves it at 0 until the very end, and an empty batch crashes the screen. Progress should track the real fraction of statements done for any batch size.

Today doInBackground computes a fixed step, `100 / params[0].size()`, and adds it to `current` after each executed statement. Because this is integer division, the step truncates. With 3 statements the bar shows 33, 66 and 99 before the final publish of 100. With 150 statements the step is 0, so the bar and the wave sit at 0 for the whole run and jump to 100 at the end, which is exactly the case where a progress display matters most. An empty list is worse: `100 / 0` throws an ArithmeticException before the try block, so neither the catch nor onPostExecute runs and the task fails instead of moving on to the navigation screen.

I could keep the step and switch to floating point, but accumulated rounding would still drift. Instead I count the executed statements and derive the percent from the count each time as `done * 100 / total`. That never drifts, reaches exactly 100 on the last statement, and only divides inside the loop, so an empty list never divides at all. Since large batches now change the percent only every few statements, I publish only when the value differs from `current`. That keeps the UI thread from receiving thousands of identical updates.

Examples: with 3 statements the new steps are 33, 66 and 100, followed by the existing final publishProgress(100). With 400 statements the old code shows 0 throughout; the new code reaches 1 after the 4th statement, 2 after the 8th, and so on, with 100 published once per percent. With an empty list the loop body never runs, 100 is published, the empty transaction is marked successful and the main screen opens.

The transaction handling, the failure toast and the navigation stay as they are. The comment above the calculation describes the old truncation behaviour and must be rewritten. A test should pin down the percent sequence for 3 and 400 statements and check that an empty list completes with a true result.

@@ -70,10 +70,13 @@
 		}
 
 		protected Boolean doInBackground(List<String>... params) {
-			// Each statement adds an equal integer share of 100. With 3 statements the steps are
-			// 33, 66, 99, and the final publish lifts the bar to 100. With more than 100
-			// statements the share is 0, so the bar stays at 0 and jumps to 100 at the end.
-			int duration = 100 / params[0].size();
+			// Progress is the share of statements already executed, rounded down to a whole
+			// percent, so every batch size moves the bar. With 3 statements the steps are 33, 66,
+			// 100; with 400 statements the bar moves one percent every 4 statements. An update is
+			// published only when the percent changes, so large batches do not flood the UI
+			// thread. An empty batch runs no statements and simply publishes 100.
+			int total = params[0].size();
+			int done = 0;
 			// 所有语句在同一事务中执行，全部成功才提交
 			db.beginTransaction();
 			String res = "";
@@ -81,11 +84,12 @@
 				for (String key : params[0]) {
 					res = key;
 					db.execSQL(key);// 插入
-					current = current + duration;
-					if (current > 100) {
-						current = 100;
+					done++;
+					int percent = done * 100 / total;
+					if (percent != current) {
+						current = percent;
+						publishProgress(current);
 					}
-					publishProgress(current);
 				}
 				publishProgress(100);
 				// The transaction is marked successful only after every statement has run. If any
